The photo review editor lets a user stick stickers on a picture, delete them and turn the picture, but no step can be taken back. A sticker deleted by mistake is gone. If it is added again, it lands on top of the others instead of where it was. One rotation too many costs three more. We want the sticker layout to step back through sticker additions, sticker removals and rotations, newest first, for a bounded number of steps, and to tell the screen whether anything is left to undo. Existing calls must behave as they do now.

The layout has three operations that change the picture as a whole: `addView` with a `StickerView`, `removeView` with one, and `rotation()`. Each changes the state and forgets what was there before. `addView` appends to `stickers` and passes the view to super, `removeView` does the reverse, and `rotation()` adds 90 to `rotationDegrees` and replaces the background bitmap. Nothing records which of these happened last, so nothing can be taken back.

A screen could try to build undo on top of these calls, but the result would be wrong for removals. Take stickers A, B and C over the background, so that the child order is background, A, B, C. Removing B leaves A, C in `stickers`. Calling `addView` with B again appends it and gives A, C, B, so B now covers C. The header comment says that the list drives focus on touch and the final drawing, so the changed order affects both which sticker gets the touch and the flattened picture.

Only the layout knows the position of B at the moment of removal, so the history belongs here and not in the fragment. The fragment that uses this view adds, removes and rotates through these same methods, which means that recording inside them catches its edits without any change on its side. It only needs two new calls, `undo()` and `canUndo()`, and the second one can drive the state of a button.

I considered storing a snapshot of the whole state before every edit: the sticker list plus the background drawable. That makes undo trivial, but every rotation would then keep another full bitmap alive, and photos are large. A short description of each edit is enough. An added sticker needs only its reference, a removed one needs its reference and two indexes, and a rotation needs no data at all because a quarter turn can be reversed exactly by a quarter turn the other way.

A removed sticker needs two indexes because the two orders are not the same. The background image is a child but not a sticker, so in the example B sits at index 1 in `stickers` and at child index 2. I read both before `stickers.remove(v)` runs. With the new code, undoing the removal puts B back at 1 and at 2, and the order is again A, B, C. Computing one index from the other would work only as long as the background is the only other child, and I do not want to depend on that.

Undo must not record itself. If it called the overridden `removeView` to reverse an addition, that call would record a removal, and the next undo would bring the sticker back, so the user would bounce between two states forever. I therefore change `stickers` directly and go to the super methods. The restoring call uses the `addView` variant that takes an index, which does not pass through the override that registers stickers, so the sticker enters the list once.

The moment of recording matters as well. In `addView` I record after `super.addView` returns, because that call throws when the child already has a parent, and an addition that failed must not appear as a step. In `removeView` I record only if the sticker was both in the list and among the children. Removing an unknown sticker leaves no step behind, so `canUndo()` does not promise something that would have no effect.

For rotation I move the bitmap work into a private `rotateBackground(degrees)` that reports whether it turned anything. `rotation()` calls it with 90 and records a step only on success, which keeps the present rule that a drawable other than a `BitmapDrawable` with a bitmap is neither rotated nor counted. Undo calls it with -90. A 1080x720 image becomes 720x1080 with `rotationDegrees` at 90, and after undo it is 1080x720 with the counter at 0. Today the user needs three more rotations for the same picture, and the counter ends at 360.

The counter's comment says that it only grows, which stops being true, so the comment has to change. The value cannot go below zero, because only a recorded rotation is ever reversed and each of those added 90 first. Reading it modulo 360 therefore keeps its meaning, and a picture whose single rotation is undone counts as not rotated.

Loading another background needs a decision. The rotation steps in the history belong to the old picture, and reversing one on the new picture would turn an image that the user never turned. When the loader hands over a drawable, I drop the rotation steps and keep the sticker steps, since the stickers are still on the layout. Taking rotations out of the middle of the history is safe because they do not affect any sticker index. I leave `rotationDegrees` alone at that point, as the present callback does, because resetting it is a separate question about what the rotation check should mean.

The history also needs a limit. A removed sticker that waits for undo stays reachable together with its bitmap, and in a long session that adds up. I keep the newest 20 steps and discard the oldest beyond that. Twenty is a judgement, not a measured number. A discarded step simply becomes permanent, and the steps after it can still be reversed in order, because each one needs only the state that existed right after it.

A restored sticker takes the focus. It was probably focused when the user deleted it, and another sticker may have been focused since, so putting it back untouched could leave two focused at once. Calling `resetStickersFocus()` and then `setFocusable(true)` on the restored one avoids that. I also clamp both indexes to the current sizes, because a child removed by some route other than `removeView` would otherwise make a stored index too large and cause an exception.

Moving or scaling a sticker is outside this history. Those gestures probably live in `StickerView` itself, and the layout has no record of them, so an undone removal brings the sticker back in whatever state the view object holds. It still has to be checked that `StickerView` does not release its bitmap when it is detached from the window, since a restored sticker would then have nothing to draw.

A test should remove the middle one of three stickers, undo, and check both the child index and `isStickerViewsContain`. It should add a sticker, rotate, and undo twice, expecting the rotation to go first, then the sticker, and then `canUndo()` and a third `undo()` to return false. Another case should make 21 additions and expect exactly 20 undos, with the first sticker still in place. One more should call `rotation()` without an image and expect no step. Finally, replacing the background after a rotation and an addition should leave only the addition to undo.

@@ -4,6 +4,8 @@
  * list drives focus on touch, the sticker check and the final drawing. A touch down gives focus to
  * the last-added sticker whose content rectangle holds the point. getDrawingCache crops the
  * rendered background to the image area and then draws each sticker's bitmap with the same offset.
+ * Sticker additions, sticker removals and rotations are recorded so that undo can take them back,
+ * newest first.
  */
 package com.minolio.feature.product.review.presentation.view
 
@@ -33,11 +35,16 @@
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
 	/**
-	 * Only grows, by 90 for each rotation that happens; isRotation reads it modulo 360.
+	 * Grows by 90 for each rotation that happens and shrinks by 90 when one is undone; isRotation
+	 * reads it modulo 360.
 	 */
 	private var rotationDegrees = 0
 	private val stickers by lazy { ArrayList<StickerView>() }
 	/**
+	 * Edits that undo can take back, oldest first; never longer than MAX_UNDO_EDITS.
+	 */
+	private val edits = ArrayList<Edit>()
+	/**
 	 * Added first in init, so it sits beneath every sticker added later.
 	 */
 	val backgroundImage = ImageView(context).apply {
@@ -49,13 +56,18 @@
 	}
 
 	/**
-	 * Stickers are registered only when they arrive through this overload.
+	 * New stickers are registered only when they arrive through this overload; undo puts a removed
+	 * sticker back on its own.
 	 */
 	override fun addView(child: View?, params: ViewGroup.LayoutParams?) {
 		(child as? StickerView)?.let { view ->
 			stickers.add(view)
 		}
 		super.addView(child, params)
+		// Recorded last, so an addition that super rejects leaves no step behind.
+		(child as? StickerView)?.let { view ->
+			record(Edit.Added(view))
+		}
 	}
 
 	fun getImageBounds(imageView: ImageView): RectF {
@@ -125,6 +137,13 @@
 	}
 
 	/**
+	 * 되돌릴 수 있는 편집이 있는가를 호출
+	 */
+	fun canUndo(): Boolean {
+		return edits.isNotEmpty()
+	}
+
+	/**
 	 * 이미지가 회전되였는가를 호출
 	 */
 	fun isRotation(): Boolean {
@@ -141,7 +160,13 @@
 
 	override fun removeView(view: View?) {
 		(view as? StickerView)?.let { v ->
+			// Both positions are read before the removal, so undo can restore the stacking order.
+			val stickerIndex = stickers.indexOf(v)
+			val childIndex = indexOfChild(v)
 			stickers.remove(v)
+			if (stickerIndex >= 0 && childIndex >= 0) {
+				record(Edit.Removed(v, stickerIndex, childIndex))
+			}
 		}
 		super.removeView(view)
 	}
@@ -156,22 +181,26 @@
 	 * 이미지 회전
 	 */
 	fun rotation() {
+		if (rotateBackground(90)) {
+			record(Edit.Rotated)
+		}
+	}
+
+	/**
+	 * Turns the background and reports whether there was a bitmap to turn.
+	 */
+	private fun rotateBackground(degrees: Int): Boolean {
 		// Only a BitmapDrawable with a bitmap is rotated and counted; stickers are left where they
 		// are.
-		backgroundImage.drawable?.let { bitmapDrawable ->
-			if (bitmapDrawable is BitmapDrawable) {
-				val bitmap = bitmapDrawable.bitmap
-				bitmap?.let { bmp ->
-					rotationDegrees += 90
-
-					val matrix = Matrix()
-					matrix.postRotate(90F)
-
-					val rotateBitmap = Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, matrix, true)
-					backgroundImage.setImageBitmap(rotateBitmap)
-				}
-			}
-		}
+		val bmp = (backgroundImage.drawable as? BitmapDrawable)?.bitmap ?: return false
+		rotationDegrees += degrees
+
+		val matrix = Matrix()
+		matrix.postRotate(degrees.toFloat())
+
+		val rotateBitmap = Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, matrix, true)
+		backgroundImage.setImageBitmap(rotateBitmap)
+		return true
 	}
 
 	/**
@@ -183,7 +212,63 @@
 
 		// The drawable handed to the callback is set on backgroundImage.
 		FrescoImageLoader.loadImage(200, uri, "", backgroundImage) {
+			// Recorded rotations belong to the previous image; sticker edits stay undoable.
+			edits.removeAll { edit -> edit is Edit.Rotated }
 			backgroundImage.setImageDrawable(it);
 		}
 	}
+
+	/**
+	 * 마지막 편집(스티커 추가, 스티커 삭제, 회전) 되돌리기
+	 *
+	 * Returns false when no recorded edit is left.
+	 */
+	fun undo(): Boolean {
+		if (edits.isEmpty()) return false
+
+		val edit = edits.removeAt(edits.size - 1)
+		// Goes past the overridden addView and removeView, so undoing is not recorded itself.
+		when (edit) {
+			is Edit.Added -> {
+				stickers.remove(edit.sticker)
+				super.removeView(edit.sticker)
+			}
+			is Edit.Removed -> restoreSticker(edit)
+			is Edit.Rotated -> rotateBackground(-90)
+		}
+		return true
+	}
+
+	private fun restoreSticker(edit: Edit.Removed) {
+		val sticker = edit.sticker
+		stickers.add(edit.stickerIndex.coerceAtMost(stickers.size), sticker)
+		super.addView(sticker, edit.childIndex.coerceAtMost(childCount), sticker.layoutParams)
+		resetStickersFocus()
+		sticker.setFocusable(true)
+	}
+
+	private fun record(edit: Edit) {
+		edits.add(edit)
+		if (edits.size > MAX_UNDO_EDITS) {
+			edits.removeAt(0)
+		}
+	}
+
+	private sealed class Edit {
+		class Added(val sticker: StickerView) : Edit()
+
+		/**
+		 * The indexes differ because the background is a child but not a sticker.
+		 */
+		class Removed(val sticker: StickerView, val stickerIndex: Int, val childIndex: Int) : Edit()
+
+		object Rotated : Edit()
+	}
+
+	companion object {
+		/**
+		 * Bounds the history, since a removed sticker is kept in memory while it can be restored.
+		 */
+		private const val MAX_UNDO_EDITS = 20
+	}
 }
